Widget types that the deserializer does not know, such as "banner", are always read as a wide slider configuration. Code that sets up the deserializer has no way to say otherwise, even when an existing configuration class would fit. Let that code state which configuration class belongs to an extra type string, so its settings are not forced into the wrong model. The types handled today, and unknown types nobody has described, must keep their present result.

The deserializer picks a configuration class with a `when` over `widgetModel.type`. A string without its own branch reaches `else`, which always parses `configurationObject` as `WideSliderConfigurationModel`. That is a sensible last resort, because `configurationModel` is still assigned, but it is also the only outcome for a type without a branch. The class takes no constructor arguments, so whoever creates it cannot influence that choice.

I want the creator to pass a map from type string to configuration class, and I want only the `else` branch to consult it. The comment above the `when` says that "promoted_carousel" reuses the regular carousel class, so two type strings sharing one model is already normal here. With a map, the creator can set up another such alias without a new branch. A single replaceable fallback class would be smaller, but it would push every unknown type into one shape again, so it would not help once two extra types need different classes.

Take a widget whose type is "banner". At present its configuration is parsed as `WideSliderConfigurationModel`, whatever the creator knows about it. If the map links "banner" to `ConfigurationModel.PosterConfigurationModel`, the same widget gets a `PosterConfigurationModel` instead. If the map has no "banner" entry, the lookup gives null and the elvis operator selects the wide slider class, exactly as now.

An entry for a type that already has a branch needs a decision. Because the lookup happens only in `else`, mapping "poster" to some other class has no effect, and "poster" is still read as `PosterConfigurationModel`. I prefer this to letting the map win, since the built-in types then mean the same thing for every instance. Rejecting such an entry in the constructor would be stricter, but it would need a second list of the built-in strings that has to be kept in step with the `when`. I state the rule in the KDoc instead, so that an ignored entry does not come as a surprise.

The parameter defaults to an empty map, because `GsonUtils` registers this adapter with `WidgetModelDeserializer()`. That call keeps compiling, and every lookup it leads to finds nothing, so its results do not change. The map values are typed `Class<out ConfigurationModel>`, which stops a creator from supplying an unrelated class at compile time. I give the local variable in `else` the same explicit type, so that the looked-up class and the wide slider class meet in one clear type before the call to `fromJson`. The parsing itself still goes through `GsonUtils.gsonModel`, so an extra type is read with the same Gson instance as "poster". The comment about unknown types also has to change, since it would otherwise promise a wide slider in every case.

A test should pin down four cases: a mapped "banner" yields the mapped class, an unmapped "banner" yields the wide slider class, a deserializer built without arguments does the same, and a map entry for "poster" is ignored. Each can check the runtime class of `configurationModel`. One more assertion on a field value would show that the content of `configurationObject` really reaches the mapped class.

@@ -3,7 +3,8 @@
  * element into the model with GsonUtils.pureGson. The second pass takes the raw configuration
  * object now on the model and parses it with GsonUtils.gsonModel into the ConfigurationModel
  * subclass chosen by the widget's type string. The typed result is stored back on the same model
- * before it is returned.
+ * before it is returned. Type strings that have no branch of their own can be given a
+ * configuration class through the constructor.
  */
 package ir.belvivia.garvino.network.adapters
 
@@ -15,15 +16,24 @@
 import ir.belvivia.garvino.utils.GsonUtils
 import java.lang.reflect.Type
 
-class WidgetModelDeserializer : JsonDeserializer<WidgetModel> {
+/**
+ * @param additionalConfigurations configuration classes for type strings that deserialize() does
+ * not list itself, keyed by the exact type string. Several type strings may share one class. An
+ * entry for a type that is already listed there is ignored, so the listed types always keep their
+ * own class. A type found in neither place is read as a wide slider configuration.
+ */
+class WidgetModelDeserializer(
+        private val additionalConfigurations: Map<String, Class<out ConfigurationModel>> = emptyMap()
+) : JsonDeserializer<WidgetModel> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WidgetModel {
         // This parse must come first, because the type and configurationObject read below are only
         // filled in by it.
         val widgetModel = GsonUtils.pureGson.fromJson(json, WidgetModel::class.java)
         // Each listed type string picks its own configuration class, except "promoted_carousel",
         // which reuses the regular carousel class. Any other value, for example a type of
-        // "banner", falls to the else branch and is read as a wide slider configuration, so an
-        // unknown type never leaves configurationModel unassigned.
+        // "banner", falls to the else branch. There it gets the class that
+        // additionalConfigurations holds for it, or is read as a wide slider configuration when
+        // the map has no entry, so an unknown type never leaves configurationModel unassigned.
         widgetModel.configurationModel = when (widgetModel.type) {
             "promoted" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject,
                     ConfigurationModel.PromotedVideoConfigurationModel::class.java)
@@ -43,8 +53,12 @@
                     ConfigurationModel.MainSliderConfigurationModel::class.java)
             "poster" -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject,
                     ConfigurationModel.PosterConfigurationModel::class.java)
-            else -> GsonUtils.gsonModel.fromJson(widgetModel.configurationObject,
-                    ConfigurationModel.WideSliderConfigurationModel::class.java)
+            else -> {
+                val configurationClass: Class<out ConfigurationModel> =
+                        additionalConfigurations[widgetModel.type]
+                                ?: ConfigurationModel.WideSliderConfigurationModel::class.java
+                GsonUtils.gsonModel.fromJson(widgetModel.configurationObject, configurationClass)
+            }
         }
         return widgetModel
     }
